For ref type N rows under online pay vendor F, the amount is sent to the gateway as an integer after abs(), so any fractional part is silently dropped: a row of 99.60 is charged or refunded as 99 while the document still records 99.60. Such a payment should be refused with a clear message before any gateway call, so the money charged always matches the document.

In the gateway loop of callPayApi, the branch for ref flag N with onlinepayVendor "F" passes payMoney.abs().intValue() to both the pay call and the refund call. intValue() simply drops the fraction, so 99.60 goes out as 99. If the absolute amount is larger than Integer.MAX_VALUE it wraps to an unrelated number. In both cases the call can succeed and the method returns OK, even though the amount settled differs from the PAY_CURR_MONEY on the POSPAY row. Nothing reports the gap, and the existing comment only describes the truncation.

I want the branch to refuse such amounts rather than round them. Rounding to the nearest unit would just move the mismatch around. Sending a decimal is not an option, because the gateway signature here takes an int and I do not want to change that protocol. Refusing up front follows what the rest of callPayApi already does with bad input: call con.rollback() and return a FAIL message through genJsonMsgErrMsg. The check goes once at the top of the N branch, before the E/J split, so the pay side and the refund side are both covered by one test. I put the test in a small private static helper, isWholeIntAmount, beside the other static members. It checks that the remainder by BigDecimal.ONE is zero, which does not depend on scale, and that the absolute value is at most Integer.MAX_VALUE. The helper treats null as not whole. At that point payMoney cannot be null anyway, because the zero-amount compareTo just above would already have thrown.

Edge cases: a zero amount never reaches the check, because the loop continues on zero first. A scale such as 100.00 counts as whole, since the remainder compares equal to zero. Negative amounts are judged by their absolute value, which matches how they are sent. The refusal comes before any gateway call, so no log entries are added and the finally block has nothing to upload. The out-of-date comment about the cut needs rewriting to describe the refusal. A test should pin down that 99.60 fails, that 100.00 and -120.00 still reach the gateway as 100 and 120, and that 3000000000 fails.

With the current lines, a pay row of 99.60 under trans type A calls the gateway with 99. If that succeeds, REMARK, REF3 and REF4 are written and the result is OK. With the new lines the same row rolls back and returns Fail with the message "Amount must be a whole number for this pay method.amount-->99.60". A refund row of -120.00 under trans type E sends 120 both before and after.

Callers see only a new failure text for amounts that were already being settled wrongly. The document collection path in EpbPosDocumentUtility, which calls callPayApi and logs a debug line on failure, handles that failure like any other.

@@ -449,8 +449,14 @@
                             }
                         }
                     }else if("N".equals(allinpay.getRefFlg() + "") && "F".equals(EpbPosGlobal.epbPoslogic.epbPosSetting.onlinepayVendor)){
-                        // JKO amounts are cut to an int by intValue() after abs(), so 99.60 is
-                        // sent as 99 and -120.00 as 120.
+                        // The gateway takes the amount as abs().intValue(), so -120.00 is sent as
+                        // 120. An amount with a fractional part, such as 99.60, or one beyond the
+                        // int range is refused here rather than cut, before any call is made.
+                        if (!isWholeIntAmount(payMoney)) {
+                            con.rollback();
+                            LOG.debug("Amount is not a whole number." + "amount-->" + payMoney);
+                            return PosMsgUtility.genJsonMsgErrMsg(FAIL, "Amount must be a whole number for this pay method." + "amount-->" + payMoney.toPlainString());
+                        }
                         if ("E".equals(posmas.getTransType() + "") || "J".equals(posmas.getTransType() + "")) {
                             String remark = allinpay.getRemark();
                             String oriDocId = allinpay.getDocId();
@@ -639,6 +645,19 @@
     }
 
     /**
+     * True when the amount has no fractional part and its absolute value fits in an int, so that
+     * abs().intValue() carries exactly the same money. A null amount is not whole.
+     */
+    private static boolean isWholeIntAmount(BigDecimal amt) {
+        if (amt == null) {
+            return false;
+        }
+        BigDecimal absAmt = amt.abs();
+        return absAmt.remainder(BigDecimal.ONE).compareTo(ZERO) == 0
+                && absAmt.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
+
+    /**
      * OK and FAIL are the status values given to genJsonMsgErrMsg. OK is also the success msgId
      * expected from the web service and from most gateways.
      */
